The encoded streams hand out bare AMR frames and nothing else. Anyone who wants to save the result as an ordinary .amr file, or pass it to a player or decoder that expects the AMR storage format, has to know which magic line belongs to which encoding and put it in front by hand. That choice belongs with the encoding selection this class already makes. Callers should be able to ask for a stream that starts with the right narrowband or wideband header. Callers that do not ask must keep getting exactly the bytes they get today.

Today forEncoding maps encoding 3 to AMR narrowband at 8000 Hz and encoding 9 to AMR wideband at 16000 Hz, and wraps the PCM in an EncodingInputStream. That stream reads only what the MediaCodec gives back. Its read loop spins while pending is null or empty. Each pass feeds at most one input buffer and drains at most one output buffer, and once bytes are pending read copies them out. So the stream holds only the encoder's output buffers, one after another. No file header is produced anywhere.

The AMR storage format opens with a fixed ASCII magic line, "#!AMR\n" for narrowband and "#!AMR-WB\n" for wideband. The frames the platform encoder emits probably already carry their per-frame header byte, so the magic line is all that separates the current output from a playable file. The class is the only place that knows which of the two MIME types it chose, which is why a caller should not have to repeat that mapping.

I want an opt-in flag on forEncoding. The existing two-argument forEncoding stays and delegates with the flag off. The one known caller passes a stream and an encoding and wraps the result in a reader with a buffer sized for the encoding. It keeps compiling and gets identical bytes. A three-argument forEncoding takes a boolean withHeader. It passes the matching header bytes, or null, down to EncodingInputStream. The unsupported-encoding default still throws the same IllegalArgumentException with the same message, whichever flag is given.

The header itself goes into the stream through the pending buffer that read already uses. In the constructor, after codec.start(), a non-empty header is wrapped with ByteBuffer.wrap and stored in pending. The while condition in read then sees pending with bytes remaining and skips the loop entirely. The first reads hand out the header without touching the codec, and only once it is used up does the loop start feeding and draining. No second buffer and no extra state flag are needed, and the partial-read behaviour the pending comment describes applies to the header as it does to frames. I considered writing the header in read behind a boolean "header sent" check. That adds a branch to every call and duplicates the copy logic that pending already provides, so I prefer seeding pending.

The two header constants are static byte arrays built with getBytes(StandardCharsets.US_ASCII), which needs a new import of java.nio.charset.StandardCharsets. Sharing the arrays between streams is safe even though ByteBuffer.wrap does not copy. Only the wrapper's position moves as get reads the header out, and nothing ever writes into the arrays.

EncodingInputStream's four-argument constructor is package-private, and code in the same package, tests probably among them, may call it. I keep it and have it delegate to a new five-argument constructor with a null header, so its behaviour is unchanged. The header is stored only after the codec has been created, configured and started. A missing encoder therefore still surfaces as the same IllegalStateException from the constructor, before pending is touched.

Here is an example with encoding 3. Under the present lines, a first read(buffer, 0, 4) triggers the feed and drain loop and returns bytes of the first encoded frame. At 12200 bit/s a 20 ms narrowband frame is probably 32 bytes including its table-of-contents byte. With withHeader true under the new lines, the same call returns 4 and fills the buffer with "#!AM". The next read(buffer, 0, 4) returns 2 with "R\n", because read returns at most what is left in pending. Only the third read reaches the codec. With encoding 9 the first reads yield the 9 bytes of "#!AMR-WB\n" instead.

The edge cases are simple. If the PCM source is empty and withHeader is set, the stream yields the header and then whatever the end-of-stream output buffer carries, which is possibly nothing, and then -1. That is still a valid, if silent, AMR file. The single-byte read() goes through read(single, 0, 1), so it returns '#' as 0x23 first. If close() is called before the header has been read, it stops and releases the codec and closes the PCM exactly as before.

Several comments need mending. The file's opening comment says the stream only copies out encoder output, so I add that a header can come first. The javadoc on pending says it holds the last drained output buffer, which is no longer the whole truth. The forEncoding javadoc needs to say that the two-argument form gives no header, and the new overload needs to describe the flag.

A test should pin down several things. The first bytes with withHeader true must be exactly the six or nine ASCII bytes for encodings 3 and 9. The two-argument form's first byte must not be '#', which is probably true, since the narrowband table-of-contents byte for 12.2 kbit/s differs from 0x23. An empty PCM source must still end in -1 after the header. Encoding 5 with the flag set must still throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * one input buffer from the PCM and drains at most one output buffer. It repeats until some
  * encoded bytes are pending, then copies them out. The end of the PCM is passed in as an
  * end-of-stream flag, and that flag coming back on an output buffer ends the stream once its bytes
- * are used.
+ * are used. When a header is asked for, its bytes sit in the pending buffer from the start, so
+ * the first reads hand them out before the codec's output is ever drained.
  */
 package com.google.android.apps.gsa.speech.audio2;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Streams that encode 16-bit PCM read from another stream as it is read: encoding 3 is AMR
@@ -29,14 +31,33 @@
   private AudioInputStreams() {
   }
 
-  /** The stream of the PCM encoded as the given encoding; other encodings throw. */
+  /** The magic line that opens an AMR narrowband storage file. */
+  private static final byte[] AMR_NB_HEADER = "#!AMR\n".getBytes(StandardCharsets.US_ASCII);
+  /** The magic line that opens an AMR wideband storage file. */
+  private static final byte[] AMR_WB_HEADER = "#!AMR-WB\n".getBytes(StandardCharsets.US_ASCII);
+
+  /**
+   * The stream of the PCM encoded as the given encoding, bare frames without a file header; other
+   * encodings throw.
+   */
   public static InputStream forEncoding(InputStream pcm, int encoding) {
+    return forEncoding(pcm, encoding, false);
+  }
+
+  /**
+   * The stream of the PCM encoded as the given encoding; other encodings throw. When withHeader is
+   * set, the frames are preceded by the AMR storage magic line for that encoding, so the bytes form
+   * a complete .amr file; otherwise only the frames are given.
+   */
+  public static InputStream forEncoding(InputStream pcm, int encoding, boolean withHeader) {
     switch (encoding) {
       case 3:
         // 8000 Hz mono at 12200 bit/s; the 9 case below uses 16000 Hz at 23850 bit/s.
-        return new EncodingInputStream(pcm, MediaFormat.MIMETYPE_AUDIO_AMR_NB, 8000, 12200);
+        return new EncodingInputStream(pcm, MediaFormat.MIMETYPE_AUDIO_AMR_NB, 8000, 12200,
+            withHeader ? AMR_NB_HEADER : null);
       case 9:
-        return new EncodingInputStream(pcm, MediaFormat.MIMETYPE_AUDIO_AMR_WB, 16000, 23850);
+        return new EncodingInputStream(pcm, MediaFormat.MIMETYPE_AUDIO_AMR_WB, 16000, 23850,
+            withHeader ? AMR_WB_HEADER : null);
       default:
         throw new IllegalArgumentException("Unsupported audio encoding: " + encoding);
     }
@@ -53,14 +74,20 @@
     private final byte[] readBuffer = new byte[4096];
     private final byte[] single = new byte[1];
     /**
-     * Holds the bytes of the last drained output buffer; a read returns at most what is left in
-     * it, so reads can be shorter than asked.
+     * Holds the header until it is read, then the bytes of the last drained output buffer; a read
+     * returns at most what is left in it, so reads can be shorter than asked.
      */
     private ByteBuffer pending;
     private boolean inputDone;
     private boolean outputDone;
 
     EncodingInputStream(InputStream pcm, String mime, int sampleRate, int bitRate) {
+      this(pcm, mime, sampleRate, bitRate, null);
+    }
+
+    /** As above, but a header that is not null is handed out before any encoded bytes. */
+    EncodingInputStream(InputStream pcm, String mime, int sampleRate, int bitRate,
+        byte[] header) {
       this.pcm = pcm;
       // The channel count is 1, so the source must give mono PCM at this rate.
       MediaFormat format = MediaFormat.createAudioFormat(mime, sampleRate, 1);
@@ -74,6 +101,10 @@
       }
       this.codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
       this.codec.start();
+      // With a header pending, read skips its loop until the header is used up.
+      if (header != null && header.length > 0) {
+        this.pending = ByteBuffer.wrap(header);
+      }
     }
 
     @Override
